The locale information page shows each localization value as a row description exactly as the property holds it. When a locale name or version has not been set yet, or is blank, the row shows an empty description. It looks as if the page failed to load rather than saying there is no value. A null value can also break building the page. Rows with no usable value should show a clear, neutral placeholder instead. This should hold both when the page is first built and when a property later changes.

Today the page fills its rows in createMenuItems. Each row's description comes straight from values.get(i).toString(), and getValues fills that list from the four StringProperty getValue calls. When a locale property is empty, the description is the empty string and the row shows only its label on the left and nothing on the right. That is ambiguous on an information page: the user cannot tell "no value" from "not loaded yet". When a property returns null, the toString call throws and the page is never built at all. Locale versions are a likely case for this, since they may not be populated until a locale package is installed.

The same value reaches the screen by a second path. In propertyChanged, a matching row gets state.setDesc(state.getPropertyValue()), which copies the raw value through unchanged. Fixing only the initial build would leave the page inconsistent. A row could start with a placeholder and then turn blank when the property is later cleared, or the reverse. Both paths have to go through the same formatting.

I want one small private static helper that takes the raw value as an Object and returns the text to display. It returns a placeholder for null or for a value that is empty after trimming, and otherwise the value's own toString. Taking Object means it accepts whatever getPropertyValue returns, probably a String here, and also the elements of the untyped values list. It returns String, which is what the builder's description and setDesc already receive in the present lines. I trim only to decide emptiness. A real value such as " en_US" is shown exactly as before, so no visible text changes for rows that have a value.

For the placeholder text I choose a plain "-" held in a private constant, not a new phrase from PhraseTags. A dash is language-neutral and needs no new translation entry. Inventing a phrase number that may not exist in the phrase tables would risk showing a wrong or missing string. Keeping it in one named constant means a later switch to a localized phrase touches one line.

I considered patching getValues to substitute the placeholder when it reads the properties. That would fix the initial build but not propertyChanged, which reads through the list item rather than through getValues. Putting the substitution where the description is set covers both paths with the same helper. getValues keeps returning the raw property values, which also keeps the parallel-list structure in createMenuItems as it is.

Some examples. Say the user locale version property holds "". Today row 2, labelled with phrase 632, is built with description "" and shows blank. With the change it shows "-". Say the network locale property holds "en_GB". Today and afterwards the description is "en_GB". If that property later changes to "   ", propertyChanged today sets the description to "   ", which shows blank. Afterwards it sets "-" and redraws only that row's index, as before. If a property returns null at build time, the page today fails on toString. Afterwards that row simply reads "-".

Nothing a caller relies on moves. The page id, the constructors, the feature set and the listener wiring stay as they are. The only construction from elsewhere is new LocaleInfoModel(), which is unaffected. The header comment says each row's description holds the property's value, so it needs to mention the placeholder. The comment in propertyChanged describes the reset from the current value and needs the same note. The remark in createMenuItems about parallel lists stays true.

A test should pin down four cases. A property with a normal value yields exactly that value as the description. Empty, whitespace-only and null values each yield "-". A change notification that empties a property turns its row into "-", and one that fills it restores the real text. Only the matching row's index should be redrawn in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only page of four localization string properties: the user and network locale names
- * and their versions, one per row, with each row's description holding the property's value.
+ * and their versions, one per row, with each row's description holding the property's value, or a
+ * dash placeholder when that value is missing or blank.
  * Change notifications come through a queue proxy that wraps this object's propertyChanged, which
  * refreshes only the row bound to the changed property. initialize must create the proxy before
  * installing the listeners and before building rows from the properties. dispose detaches all four
@@ -28,6 +29,12 @@
     /** Unique page identifier for internal tracking of which logical page */
     static final String pageId = "InfoLocale";
 
+    /**
+     * Text shown in a row's description when its property has no value, so that the row never
+     * appears blank.
+     */
+    private static final String EMPTY_VALUE_TEXT = "-";
+
     private StringProperty userLocaleProp = null;
     private StringProperty networkLocaleProp = null;
     private StringProperty userLocaleVersionProp = null;
@@ -100,8 +107,9 @@
         removeAllElements();
         for (int i = 0; i < names.size(); i++)
         {
+            // A missing or blank value is shown as a placeholder rather than an empty description.
             ListItemModel item = new StandardItemModel.Builder().index(i).label(names.get(i).toString())
-                    .description(values.get(i).toString()).property((Property) properties.get(i))
+                    .description(displayValue(values.get(i))).property((Property) properties.get(i))
                     .rightStyle(7).build();
             theList.addLast(item);
         }
@@ -142,6 +150,25 @@
     }
 
     /**
+     * Returns the text to show as a row's description for the given property value. A null value,
+     * or one that is empty after trimming, is shown as the placeholder; any other value is shown
+     * unchanged.
+     */
+    private static String displayValue(Object value)
+    {
+        if (value == null)
+        {
+            return EMPTY_VALUE_TEXT;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0)
+        {
+            return EMPTY_VALUE_TEXT;
+        }
+        return text;
+    }
+
+    /**
      * Disposes the component
      */
     protected void dispose()
@@ -164,8 +191,9 @@
         if (theList != null)
         {
             // This scans every row. A row whose bound property has the changed name gets its
-            // description reset from the property's current value, and only that row's index is
-            // redrawn. Rows without a property, or that are not StandardItemModel, are skipped.
+            // description reset from the property's current value, shown as the placeholder when
+            // that value is missing or blank, and only that row's index is redrawn. Rows without a
+            // property, or that are not StandardItemModel, are skipped.
             ListIterator li = theList.get().listIterator();
             while (li.hasNext())
             {
@@ -175,7 +203,7 @@
                     StandardItemModel state = (StandardItemModel) item;
                     if (state.getProperty() != null && state.getProperty().getName().equals(property))
                     {
-                        state.setDesc(state.getPropertyValue());
+                        state.setDesc(displayValue(state.getPropertyValue()));
                         updateListItem(state.getIndex());
                     }
 
